Touch hit-testing for this shape ignores the curved sides that are actually drawn. The shape bulges past the left and right of its nominal width by an amount that grows with its height, but touches are judged against the plain rectangle. A tap on a visible bulge can therefore miss, and in the outline-only mode taps count as near a straight side that is never drawn. Please make touches follow the drawn outline in every draw mode, including after a resize. Filled modes must keep accepting every touch they accept today, and the outline-only mode must keep ignoring touches in its middle.

The shape is drawn from basePath, but containsPoint never consults that geometry. It builds a rectangle from size2 times the total scale, centred on the origin, and every draw mode answers from that rectangle alone. What the user sees and what the user can touch are thus two separate descriptions of one shape, and they disagree at the left and right ends.

The disagreement shows in the last control offset. c17x is the height times 0.07 divided by 0.5, which is 0.14 of the height, and it is added to r, the right edge of the nominal rectangle. At 36 by 12 and a total scale of 1, r is 18 and the top right corner of the drawn shape sits at 19.68. The rectangle stops at 18, so 1.68 units of the visible top edge lie outside the area that is tested.

Take drawMode 0 and a touch at (19, -6), on the top edge between those two positions. Today the rectangle runs from -18 to 18 across, so contains returns false and the touch misses although the shape is drawn there. Tested against the outline, the side that rises to the corner is met at 19.68, which is to the right of 19, while the left side lies far to the left. That is one crossing, so the touch is inside and hits.

Now take drawMode 1 with a tolerance of 1 and a touch exactly on the drawn corner, (19.68, -6). The inner box ends at 15, so the touch is not rejected there. The nearest part of the rectangle is its corner at (18, -6), which is 1.68 away, beyond the tolerance, so the touch misses the very stroke it lands on. Measured against the outline the distance is zero, and it hits.

The simplest remedy would be to widen the rectangle by the largest bulge. That gives the bulges back but makes the hollows between them touchable too, and in drawMode 1 it only moves the phantom vertical side somewhere else. It also adds a constant that has to be kept in step with the control points by hand. I prefer to test the outline itself.

The platform could help with a Region built from the path, but Region works on whole pixels, and at an unscaled height of 12 that is coarse. PathMeasure could sample the path by distance, but evenly spaced samples tend to step over the sharp corners where lines meet curves. The present test already hands a list of points to LineHitUtils.isPointNearPolyline, so a list of points is the natural form for the outline as well.

I therefore record the points while the path is built. Small helpers append each line or cubic to basePath and to outlinePoints at the same time, so the two cannot drift apart. A line contributes its end point. A cubic contributes CURVE_STEPS points, the intermediate ones evaluated from the Bernstein form and the last one taken as the exact end point. Using that exact value keeps the corners free of rounding noise, which matters most on the top and bottom rows, where the comparison is sharp.

With twelve pieces per cubic the outline comes to 53 points: the start, four line ends and four cubics of twelve. That is cheap to walk for a touch. Chords cut slightly inside or outside a curve, but each piece covers only a twelfth of a gentle bend, so the error should be small beside a finger.

The points are stored in the same unscaled coordinates as basePath, and the total scale is applied at test time, as the rectangle does now. I scale the points rather than dividing the touch and the tolerance, because that leaves the tolerance in the units callers already pass and avoids dividing by a scale that might be zero. The extra list per touch is short-lived and small.

Inside is decided with the even-odd rule. The strict greater-than on both ends of each piece means a touch on the very top row counts as inside and one on the very bottom row does not, which is the same half-open treatment RectF.contains gives those two edges. The closing edge comes for free, because the walk starts with the last point as the predecessor of the first.

For drawMode 0 and drawMode 2 the result should only grow. By my reading of the offsets both curved sides stay outside the nominal rectangle for their whole height, so every touch inside it is still inside the outline. In drawMode 2 a touch outside the drawn shape is at least as close to the outline as it is to the rectangle enclosed by it, so nothing near the edge is lost either. A test should pin that containment, since it depends on the control points.

drawMode 1 does lose some touches, deliberately. The rectangle's vertical sides are not drawn, so a touch near x = 18 at mid height can count as near an edge today while the visible curve is probably further away than a small tolerance allows. It will now miss in that case. I keep the inner box as it is, with its margins of 1.2 and 3 at 36 by 12, so a touch in the middle of a hollow shape is still refused even when the tolerance is generous.

Timing needs some care. The constructor calls applyStroke after the superclass constructor returns, so the points exist before anyone can touch the shape, and the field has no initialiser that could wipe them. Since refresh rebuilds through the same method, probably whenever the size changes, the points follow whatever is currently drawn. If some code altered size2 without a refresh, the hit area would stay with the drawn outline rather than jump ahead of it, which I think is the better failure. StickerManager constructs the shape with four arguments and ShapeFactory creates the nested icon, and neither needs to change.

A test should cover the two touches above, their counterparts on the left bulge, and a touch just past the bulge that must miss in drawMode 0. It should walk a grid over the nominal rectangle in the filled modes to confirm nothing is lost, check that the origin still misses in drawMode 1, and repeat one case at a total scale of 2 with the coordinates doubled. A final case should change the size, refresh, and check that the old bulge position no longer decides the answer.

@@ -3,9 +3,9 @@
  * sized from baseSize, and hit-tests touches against it; a nested icon draws the same outline.
  * updatePath sets size2 and minSize, applyStroke turns size2 into basePath centred on the origin,
  * and refresh reruns applyStroke, so size2 must be set before any path is built. containsPoint
- * maps a touch into local, flip-corrected coordinates and tests it against the scaled bounding
- * rectangle, not the curved outline. The icon reuses the same control-point offsets in icon
- * coordinates.
+ * maps a touch into local, flip-corrected coordinates and tests it against the scaled curved
+ * outline, using the points that applyStroke records while it builds basePath. The icon reuses
+ * the same control-point offsets in icon coordinates.
  */
 package com.fenleza.shape2;
 
@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public final class HeartShape extends HandleHinterBase {
+	// Number of straight pieces that stand in for each cubic when touches are tested.
+	private static final int CURVE_STEPS = 12;
+
+	// The outline of basePath as a closed polygon, in the same unscaled, origin-centred
+	// coordinates. It has no initializer on purpose: applyStroke fills it.
+	private ArrayList<PointF> outlinePoints;
+
 	public HeartShape(IntSize baseSize, float iNewLeft, float iNewTop, PointF ptCenter) {
 		super(baseSize, iNewLeft, iNewTop, ptCenter);
 		// Building the path here reads size2, so size2 must already hold a size when the
@@ -114,33 +121,67 @@
 		float c17x = size2.height * 0.06999999f / 0.5f;
 		float c17y = size2.height * 0.0f / 0.5f;
 
-		// Reusing and resetting basePath makes each rebuild replace the old outline instead of
-		// appending to it.
+		// Resetting basePath and starting a new point list makes each rebuild replace the old
+		// outline instead of appending to it.
+		outlinePoints = new ArrayList<>();
 		basePath = basePath != null ? basePath : new Path();
 
 		basePath.reset();
 		// Starts just left of l on the top line; the two cubics below run down the left side to
 		// the bottom row.
-		basePath.moveTo(c1x + l, c1y + t);
-		basePath.lineTo(c2x + l, c2y + t);
-		basePath.cubicTo(l + c3x, t + c3y, l + c4x, t + c4y, l + c5x, t + c5y);
-		basePath.cubicTo(l + c6x, t + c6y, l + c7x, t + c7y, l + c8x, t + c8y);
+		startOutline(c1x + l, c1y + t);
+		addOutlineLine(c2x + l, c2y + t);
+		addOutlineCurve(l + c3x, t + c3y, l + c4x, t + c4y, l + c5x, t + c5y);
+		addOutlineCurve(l + c6x, t + c6y, l + c7x, t + c7y, l + c8x, t + c8y);
 		// The straight bottom edge joins the two sides, so a wider size2 only lengthens the top
 		// and bottom edges while the curved sides keep their shape.
-		basePath.lineTo(r + c9x, t + c9y);
-		basePath.lineTo(r + c10x, t + c10y);
-		basePath.cubicTo(r + c11x, t + c11y, r + c12x, t + c12y, r + c13x, t + c13y);
-		basePath.cubicTo(r + c14x, t + c14y, r + c15x, t + c15y, r + c16x, t + c16y);
-		basePath.lineTo(r + c17x, t + c17y);
+		addOutlineLine(r + c9x, t + c9y);
+		addOutlineLine(r + c10x, t + c10y);
+		addOutlineCurve(r + c11x, t + c11y, r + c12x, t + c12y, r + c13x, t + c13y);
+		addOutlineCurve(r + c14x, t + c14y, r + c15x, t + c15y, r + c16x, t + c16y);
+		addOutlineLine(r + c17x, t + c17y);
 		// close() draws the top edge from the right end back to the start point.
 		basePath.close();
+	}
+
+	// The three helpers below extend basePath and outlinePoints together, so the drawn outline
+	// and the touchable one always match.
+	private void startOutline(float x, float y) {
+		basePath.moveTo(x, y);
+		outlinePoints.add(new PointF(x, y));
+	}
+
+	private void addOutlineLine(float x, float y) {
+		basePath.lineTo(x, y);
+		outlinePoints.add(new PointF(x, y));
+	}
+
+	private void addOutlineCurve(float x1, float y1, float x2, float y2, float x3, float y3) {
+		// The curve starts where the outline currently ends.
+		PointF start = outlinePoints.get(outlinePoints.size() - 1);
+		basePath.cubicTo(x1, y1, x2, y2, x3, y3);
+
+		for (int i = 1; i < CURVE_STEPS; i++) {
+			float s = (float) i / CURVE_STEPS;
+			outlinePoints.add(new PointF(
+				cubicAt(start.x, x1, x2, x3, s),
+				cubicAt(start.y, y1, y2, y3, s)
+			));
+		}
+		// The end point is taken as given, so corners carry no rounding error.
+		outlinePoints.add(new PointF(x3, y3));
+	}
+
+	private static float cubicAt(float p0, float p1, float p2, float p3, float s) {
+		float q = 1f - s;
+		return q * q * q * p0 + 3f * q * q * s * p1 + 3f * q * s * s * p2 + s * s * s * p3;
 	}
 
 	@Override
 	public final boolean containsPoint(PointF pt, float tolerance) {
 		// preprocessing
 		pt = toLocalPoint(pt);
-		// Mirroring the point lets the test below use the unflipped, origin-centred rectangle.
+		// Mirroring the point lets the tests below use the unflipped, origin-centred outline.
 		pt.x *= (flipX ?  -1  :  1);
 		pt.y *= (flipY ?  -1  :  1);
 
@@ -156,41 +197,63 @@
 			+0.5f * scaledWidth , +0.5f * scaledHeight
 		);
 
+		// The curved sides bulge past boundsRect, so hits are decided by the outline itself.
+		ArrayList<PointF> outline = scaleOutline(scale);
+
 		// hit test and return result
 		switch (drawMode) {
-			// drawMode 0: any point inside the rectangle hits, including corners outside the
-			// curved outline.
+			// drawMode 0: any point inside the curved outline hits, side bulges included.
 			case 0:
-				return boundsRect.contains(pt.x, pt.y);
+				return isInsideOutline(outline, pt);
 			case 1:
 				// drawMode 1: with a scaled size of 36 by 12, deltaY is 1.2 and deltaX 3 (both
 				// from the height), so the inner box spans x -15 to 15 and y -4.8 to 4.8; points
-				// there miss, others are tested for nearness to the rectangle's edges.
+				// there miss, others are tested for nearness to the drawn outline.
 				float deltaY = 0.1f * boundsRect.height();
 				float deltaX = 0.25f * boundsRect.height();
 				if (new RectF(boundsRect.left + deltaX, boundsRect.top + deltaY, boundsRect.right - deltaX, boundsRect.bottom - deltaY).contains(pt.x, pt.y))
 					return false;
-				return hitTestRect(boundsRect, pt, tolerance);
+				return isNearOutline(outline, pt, tolerance);
 			case 2:
-				// drawMode 2: inside the rectangle, or within tolerance of its edges from outside.
-				if (boundsRect.contains(pt.x, pt.y)) {
+				// drawMode 2: inside the outline, or within tolerance of it from outside.
+				if (isInsideOutline(outline, pt)) {
 					return true;
 				}
-				return hitTestRect(boundsRect, pt, tolerance);
+				return isNearOutline(outline, pt, tolerance);
 			default:
 				return false;
 		}
 	}
 
-	private static boolean hitTestRect(RectF boundsRect, PointF pt, float tolerance) {
-		// The corners are listed clockwise from the top-left, so the polyline follows the
-		// rectangle's edges in order.
-		ArrayList<PointF> points = new ArrayList<>();
-		points.add(new PointF(boundsRect.left , boundsRect.top));
-		points.add(new PointF(boundsRect.right, boundsRect.top));
-		points.add(new PointF(boundsRect.right, boundsRect.bottom));
-		points.add(new PointF(boundsRect.left , boundsRect.bottom));
-		return LineHitUtils.isPointNearPolyline(points, pt, tolerance, true);
+	private ArrayList<PointF> scaleOutline(float scale) {
+		// The recorded points stay unscaled; only this copy matches the local touch point.
+		ArrayList<PointF> points = new ArrayList<>(outlinePoints.size());
+		for (PointF p : outlinePoints) {
+			points.add(new PointF(p.x * scale, p.y * scale));
+		}
+		return points;
+	}
+
+	private static boolean isInsideOutline(ArrayList<PointF> outline, PointF pt) {
+		// Even-odd rule: count the pieces crossed by a ray running right from the point. Starting
+		// with the last point as prev includes the closing top edge.
+		boolean inside = false;
+		PointF prev = outline.get(outline.size() - 1);
+		for (PointF next : outline) {
+			// Pieces that pass this test are never horizontal, so the division is safe.
+			if ((next.y > pt.y) != (prev.y > pt.y)) {
+				float crossX = next.x + (pt.y - next.y) / (prev.y - next.y) * (prev.x - next.x);
+				if (pt.x < crossX)
+					inside = !inside;
+			}
+			prev = next;
+		}
+		return inside;
+	}
+
+	private static boolean isNearOutline(ArrayList<PointF> outline, PointF pt, float tolerance) {
+		// The points follow the drawn outline in order, so the polyline matches the stroke.
+		return LineHitUtils.isPointNearPolyline(outline, pt, tolerance, true);
 	}
 
 	@Override
